While an amplifier charges or drains, its charge count changes every server tick, and every change triggers a block update to every client tracking it. A full charge therefore sends about fifty updates, and a drain sends as many as the charge had reached. The client only needs these values to animate the pistons. It can follow the charge on its own once it knows the status. Clients should get a new status straight away and only occasional corrections to the count, while the renderer still shows a smooth, accurate charge.

Each server tick, `serverTick` works out a fresh `status` and `count` from the block behind the amplifier and the redstone signal. Whenever either differs from the stored pair, it stores them, calls `setChanged()` and then `level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS)`. The client picks up the resulting update tag, which holds the whole saved state. So during a charge `count` rises by one per tick, and every one of those ticks produces a block update. The drain behaves the same way, since an unpowered tick lowers the count by one until it reaches zero.

Here is one powered charge against a node under the present lines. On the first tick the status goes from IDLE to CHARGING and the count goes to 1. The count then runs 2 through 49. On the fiftieth tick the count reaches FULL, the node is torn, the count returns to 0 and the status becomes NO_NODE. Each of those fifty ticks differs from the one before, so fifty updates go out. If the power is cut at a count of 30, the next thirty ticks each send one more update on the way down to zero.

The client gets almost nothing from most of these updates. Its only job is the animation. The renderer reads `status()`, clamps `count()` to the range 0 to 50 and drives the pistons from it. `clientTick` already runs every client tick, but today it only advances `animationTicks`. The count, however, follows a rule the client can apply just as well: one step up while CHARGING, one step down toward zero otherwise. The status is the part the client cannot guess, because it depends on the node and on redstone power, which only the server judges.

So I want the client to predict the count from the status it last heard. The server will send a new status at once, and send the count only at intervals while it moves. `clientTick` will step `count` the way the server does: plus one while the status is CHARGING, minus one down to zero otherwise. When the count rises, the client caps it at FULL. The server never keeps a count of FULL, because it tears at that tick and resets to 0 with NO_NODE. The client should hold the pistons fully out until that update arrives rather than count past it. Every update from the server still goes through `loadAdditional`, which overwrites `status` and `count`, so any drift in the prediction is thrown away whenever a packet lands.

On the server I separate storing from sending. Both values are still stored and `setChanged()` is still called on every change, so saved data stays exact tick by tick. A new counter, `ticksSinceSync`, counts server ticks since the last update went out. It is capped at a new private constant, `RESYNC_INTERVAL`, which I set to 10, so it cannot grow without bound on an amplifier that sits for a long time. An update goes out when the status changed, or when the count changed and the counter has reached the interval. Sending resets the counter to 0. The counter starts at the interval, so the first count change after the tile is created or loaded goes out immediately. It is not saved; it is purely a pacing detail of the server.

I also considered keeping the current send-on-every-change rule and only throttling the count. That would leave the client frozen between updates, and the pistons would jump in steps of ten. I also considered sending only on status changes, with no resync at all. That would let a lagging client drift for an entire charge. Prediction plus a periodic correction gives smooth motion and bounded error. It uses nothing beyond what the file already does: the same update tag, the same `sendBlockUpdated` call and the same tick hooks.

The format stays the same. `getUpdateTag` still writes exactly `saveAdditional`'s two ints, and `loadAdditional` still reads them. Old worlds load unchanged, and the update packet carries the same fields as before. Only its frequency changes.

Here is the same powered charge under the new lines. The first tick is a status change, so it sends with count 1 and resets the counter. Counts 2 through 10 advance the counter to 9 without sending. At count 11 it reaches 10 and an update goes out, and the same happens at 21, 31 and 41. The tear tick changes the status to NO_NODE with count 0 and sends at once. That is six updates instead of fifty. For the drain from 30, the first unpowered tick is a status change from CHARGING to IDLE with count 29, and it sends. The next updates go out at 19 and at 9. Counts 8 down to 0 take only nine ticks, so nothing more is sent, and the client's own drain reaches 0 as well. That is three updates instead of thirty.

The important question is whether client and server always agree once the count stops moving, because an unsent final count could otherwise leave the pistons stuck halfway. A rising count only stops through a status change, either lost power, a lost node or the tear resetting to NO_NODE, and status changes are always sent with the exact count. A falling count only stops at zero, or through a status change that is sent. Both sides clamp the drain at zero, so a client that is a few ticks behind or ahead still settles on 0. I will spell this out in a comment beside the send condition, since the reasoning is not obvious from the condition itself.

A status change with an unchanged count is still sent, for example IDLE to NO_NODE at count 0 when a node is broken. That matters because the renderer colours by status. A player who starts tracking the chunk mid-charge gets the exact pair through `getUpdateTag`, and prediction continues from there. A client that ticks slower than the server falls behind by at most what it loses in ten server ticks before the next correction. The renderer's clamp keeps any overshoot within bounds.

Several comments become false and need mending. The header says the pair is sent whenever either value changed and that the client only counts animation ticks. The comment "Clients hear only of changes." goes away with the block it describes. The comment in `getUpdateTag` says `status()` and `count()` on the client match the server; now they match after each update and are predicted in between. I will add a line to `count()` saying so, since the renderer reads it. The tear logic, the status rules and the charge arithmetic are untouched.

A test should pin down a few things. First, on the server the count still reaches FULL only after fifty powered ticks, so a run of `FULL - 1` ticks still leaves the node standing. Second, a client tile that has received CHARGING with some count advances by one per client tick and stops at FULL. Third, with an unpowered amplifier it counts down and stops at 0. Fourth, the server sends on every status change but not on every count step while the status holds. Fifth, after a charge is interrupted or a drain finishes, the client's count equals the server's.

@@ -1,9 +1,10 @@
 /*
  * Tears an aura node into a vortex after a timed redstone charge. Each server tick looks at the
  * block behind the amplifier and works out a status and a charge count. Once the count reaches
- * FULL it replaces the node with a vortex carrying the node's positive vis. The pair is sent to
- * clients only when either value changed, through an update tag holding the saved state. The
- * client side only counts ticks for its animation.
+ * FULL it replaces the node with a vortex carrying the node's positive vis. A new status is sent to
+ * clients at once, through an update tag holding the saved state; while only the count moves it is
+ * sent every RESYNC_INTERVAL ticks. Between updates the client steps the count itself from the
+ * status, the way the server does, and counts ticks for its animation.
  */
 package fr.gardalio.isorropia.common.tiles;
 
@@ -42,11 +43,18 @@
     public static final int NO_NODE = 2;
     /** Charge ticks before the node gives way; the renderer's pistons are out at this count. */
     public static final int FULL = 50;
+    /**
+     * Server ticks between updates to clients while only the count moves; a new status goes out
+     * at once. Clients predict the count in between.
+     */
+    private static final int RESYNC_INTERVAL = 10;
 
     private int status = NO_NODE;
     private int count;
     /** Client ticks, for the pulse. */
     private int animationTicks;
+    /** Server ticks since the last update went to clients, capped at RESYNC_INTERVAL; not saved. */
+    private int ticksSinceSync = RESYNC_INTERVAL;
 
     public TileTransductionAmplifier(BlockPos pos, BlockState state) {
         super(TilesIS.TRANSDUCTION_AMPLIFIER.get(), pos, state);
@@ -69,17 +77,31 @@
             // Reset after the tear so the next charge starts from nothing.
             status = NO_NODE;
         }
-        // Clients hear only of changes.
-        if (status != tile.status || count != tile.count) {
+        boolean statusChanged = status != tile.status;
+        boolean countChanged = count != tile.count;
+        // The saved state follows every change.
+        if (statusChanged || countChanged) {
             tile.status = status;
             tile.count = count;
             tile.setChanged();
+        }
+        if (tile.ticksSinceSync < RESYNC_INTERVAL) tile.ticksSinceSync++;
+        // Clients step the count themselves from the status, so a new status goes out at once and
+        // a moving count only every RESYNC_INTERVAL ticks, enough to undo any drift. A charge ends
+        // in a status change (power lost, node lost or the tear), and a drain stops at zero on both
+        // sides, so client and server agree again whenever the count comes to rest.
+        if (statusChanged || (countChanged && tile.ticksSinceSync >= RESYNC_INTERVAL)) {
+            tile.ticksSinceSync = 0;
             level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
         }
     }
 
     public static void clientTick(Level level, BlockPos pos, BlockState state, TileTransductionAmplifier tile) {
         tile.animationTicks++;
+        // Between server updates the count follows the status as the server's does; each update
+        // replaces the guess. The server tears at FULL and resets, so the guess holds at FULL
+        // until that update comes.
+        tile.count = tile.status == CHARGING ? Math.min(FULL, tile.count + 1) : Math.max(0, tile.count - 1);
     }
 
     /** Replaces the node with a vortex of its current vis; spent aspects are left out. */
@@ -99,6 +121,7 @@
         return status;
     }
 
+    /** The charge; on the client, the last value from the server stepped on by client ticks. */
     public int count() {
         return count;
     }
@@ -110,8 +133,8 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider provider) {
         CompoundTag tag = new CompoundTag();
-        // The whole saved state goes into the update tag, so status() and count() on the client
-        // match the server.
+        // The whole saved state goes into the update tag, so each update resets status() and
+        // count() on the client to the server's values; the client steps the count on from there.
         saveAdditional(tag, provider);
         return tag;
     }
